The loading scene fails badly when something goes wrong. A missing or unreadable image under gfx/ is not reported, and the sprite just ends up blank. If one image fails partway through loading, the scene may already count as loaded, so a retry does nothing. Calling onLoadComplete before onLoadScene, or running with an engine that is not the game's own, ends in a bare NullPointerException or ClassCastException. An out-of-range progress value is passed on without complaint. Each of these should fail at once with a message that says what went wrong and which asset or step caused it.

This scene has a strict order of operations, and it says so in its own comments. The constructor calls onLoadResources, which builds five atlases and their regions from files under gfx/. onLoadScene then turns those regions into sprites. onLoadComplete relies on the label, sparkles and bar that onLoadScene created. startGame casts the engine to ActivityHome.CustomEngine. When any of these assumptions breaks, the failure tells you very little, or nothing at all.

Start with onLoadResources. It assigns _loadingTexture right after setting the asset base path, before any region exists. The field comment says that same field is the already-loaded marker checked at the top of the method. So if anything after that first assignment throws, the field is already non-null. That could be the texture region factory, the texture manager call, or a failed check I add. A later call would then log "_loadingTexture not null" and return, leaving the remaining regions null. The marker should only flip once all five regions exist and the atlases have gone to the texture manager. I can do that by building the instructions atlas in a local variable and assigning the field as the last statement of the method. Then the early return really means "fully loaded".

The next question is what counts as a failed load. The factory calls take Game.instance as their context and a bare file name, and nothing checks what comes back. As far as I know this library, createFromAsset probably does not throw for a missing or corrupt file. It logs the problem and hands back a region whose source has no size. The first anyone would see of a misnamed "sparkle.png" is an invisible sparkle, long after the load that caused it. I want a small private helper that takes a region and the asset name, and throws an IllegalStateException if the region is null or has a width or height of zero or less. The message names the full path, for example "LoadingScene: gfx/sparkle.png could not be loaded (region is 0x0)". Four of the regions are plain TextureRegions, but mLoadingTextRegion is a TiledTextureRegion. So the helper takes the common base type BaseTextureRegion, which needs one new import from the region package the file already uses. I call the helper once for each of the five assets, just before the loadTextures call. Every failure then happens before the marker is set.

I considered checking each region straight after its own createFromAsset line. That would scatter five extra blocks through the method and gain nothing. Nothing is handed to the texture manager until the single loadTextures call at the end, so checking all five together just before it is just as early in practice, and it keeps the method readable.

Game.instance and _engine are both used here with no check. If Game.instance is still null when the constructor runs, the factory probably fails deep inside the asset-opening code with a message that mentions neither this scene nor the context. If _engine is null, the only symptom is an NPE on the last line, after all five atlases have already been built. Both conditions are cheap to test at the top of the method, before the base path is set. Each can fail with its own IllegalStateException that says which piece is missing.

onLoadComplete begins by calling mLoadingText.setCurrentTileIndex(1), then mSparkles.start(), then registers a modifier on mProgressBar. All three fields are set only inside the mSparkles == null branch of onLoadScene. ActivityHome calls onLoadScene before onLoadComplete today, but nothing enforces that order. A wrong order gives a NullPointerException on the first line with no hint about the cause. I add one check at the top of onLoadComplete that throws an IllegalStateException saying it was called before onLoadScene built the label, sparkles and bar. I check all three fields rather than only mSparkles. In onLoadScene they are assigned one after another, and an exception between those assignments could leave some of them set and others not.

startGame currently does an unchecked cast of _engine to ActivityHome.CustomEngine. If the scene is ever built with a plain Engine, as a test harness might reasonably do, the cast throws ClassCastException the moment a player touches the screen after done turns true. That is a strange place for a setup mistake to show up. I replace the raw cast with an instanceof test that throws an IllegalStateException naming the engine's actual class, or "null", and saying a CustomEngine was expected. Only after the test do I cast. The exception still surfaces from the touch handler, because onAreaTouched calls startGame directly. That is acceptable: the fault is in how the scene was built, not in the touch, and the message now says so.

setProgress is documented as taking a percentage, and MainScene passes 10, 15, 20, 30, 45, 60, 80, 95 and 100. Nothing stops a caller from passing 120 or -5, and those go straight into ProgressSprite.setProgress. There they probably produce a bar wider than the camera, or a negative width. I make setProgress reject values outside 0 to 100 with an IllegalArgumentException that includes the bad value. I put this check before the mProgressBar null test, so a bad value is caught even during the window before onLoadScene runs. The Javadoc changes to say that calls before the bar exists are still dropped, but an out-of-range value is rejected either way. Every value MainScene passes lies inside the range, so its behaviour does not change.

Here is how a missing sparkle image plays out. Today, onLoadResources assigns _loadingTexture, creates all five regions, and loads them. The sparkle region probably has a width of 0, and later the ten sparkles draw as nothing. With the new lines, checkRegion(mSparkleRegion, "sparkle.png") throws before loadTextures, with "gfx/sparkle.png could not be loaded (region is 0x0)". _loadingTexture stays null, so constructing the scene again after the file is fixed would load everything.

A second example is a progress value of 120. Today it is passed straight to the sprite once the bar exists, and silently dropped before that. Afterwards it throws "progress must be a percentage from 0 to 100, got 120" in both cases. The values 0 and 100 themselves are accepted, because the test is progress < 0 || progress > 100.

Some things stay exactly as they are. The textures are loaded in the same order, with the same atlas sizes, options and single loadTextures call. The static loaded flag, the done flag, the half-second timer and the touch behaviour all stay the same when everything is in order. The comment on the loadTextures call currently says the local atlas variables are dropped. That is no longer quite true of the instructions atlas, which is now kept in the field at the end, so I reword the comment.

A test should pin down a few things. First, building a LoadingScene with a plain engine and then invoking the touch handler after done turns true should produce the IllegalStateException naming the engine class. Second, calling onLoadComplete on a fresh scene without onLoadScene should give the ordering message, not an NPE. Third, setProgress(-1) and setProgress(101) should throw, and setProgress(0) and setProgress(100) should not. The existing test base waits on loading.done, and that path still works because nothing on the success path changes. The missing-asset case is harder to test without a fake asset manager, so I would leave that for later.

I am deliberately not adding a check to onLoadScene for whether the regions exist. The constructor always calls onLoadResources, which now either completes with all five regions validated or throws. A LoadingScene instance can therefore no longer exist with unloaded regions through the normal constructor path.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseSineOut;
@@ -65,10 +66,22 @@
             return;
         }
      
+        if (Game.instance == null)
+        {
+            throw new IllegalStateException("LoadingScene: cannot load textures from gfx/ before Game.instance is set");
+        }
+        if (_engine == null)
+        {
+            throw new IllegalStateException("LoadingScene: cannot load textures without an engine");
+        }
+        
         // Every asset name below is resolved under gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        _loadingTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-        _loadingTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_loadingTexture, Game.instance, "instructions3.png", 0, 0);
+        // The field is only set once every region has been checked and loaded (see the end of
+        // this method), so a failure part way through leaves the scene unmarked and a later call
+        // can try again.
+        BitmapTextureAtlas loadingTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
+        _loadingTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingTexture, Game.instance, "instructions3.png", 0, 0);
         
         BitmapTextureAtlas t = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
         mTitleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(t, Game.instance, "title.png", 0, 0);
@@ -84,9 +97,32 @@
         BitmapTextureAtlas sparkle = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR);
         mSparkleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sparkle, Game.instance, "sparkle.png", 0, 0);
         
-        // All five atlases go to the texture manager in one call; the local atlas variables are
-        // dropped and only their regions are kept.
-        _engine.getTextureManager().loadTextures(_loadingTexture, r, ltTexture, sparkle, t);
+        // Fail here, naming the asset, rather than later with a blank sprite.
+        checkRegion(_loadingTextureRegion, "instructions3.png");
+        checkRegion(mTitleRegion, "title.png");
+        checkRegion(mLoadingTextRegion, "loadingText.png");
+        checkRegion(mRainbowLoader, "rainbow.png");
+        checkRegion(mSparkleRegion, "sparkle.png");
+        
+        // All five atlases go to the texture manager in one call; apart from the instructions
+        // atlas, which becomes the loaded marker, the local atlas variables are dropped and only
+        // their regions are kept.
+        _engine.getTextureManager().loadTextures(loadingTexture, r, ltTexture, sparkle, t);
+        _loadingTexture = loadingTexture;
+    }
+    
+    /**
+     * Fails with the asset's name when a texture under gfx/ could not be read. The region
+     * factory may not throw for a missing or unreadable asset; the region can simply end up
+     * with no size, which would otherwise only show as a blank sprite.
+     */
+    private static void checkRegion(BaseTextureRegion region, String asset)
+    {
+        if (region == null || region.getWidth() <= 0 || region.getHeight() <= 0)
+        {
+            throw new IllegalStateException("LoadingScene: gfx/" + asset + " could not be loaded"
+                + (region == null ? "" : " (region is " + region.getWidth() + "x" + region.getHeight() + ")"));
+        }
     }
 
     @Override
@@ -146,6 +182,12 @@
     
     private void startGame()
     {
+      if (!(_engine instanceof ActivityHome.CustomEngine))
+      {
+        throw new IllegalStateException("LoadingScene: cannot start the game, engine is "
+            + (_engine == null ? "null" : _engine.getClass().getName())
+            + " rather than ActivityHome.CustomEngine");
+      }
       ((ActivityHome.CustomEngine)_engine).startGame();
     }
 
@@ -159,6 +201,11 @@
     protected void onLoadComplete()
     {
         Log.v("LoadingScene", "onLoadComplete");
+        
+        if (mSparkles == null || mLoadingText == null || mProgressBar == null)
+        {
+            throw new IllegalStateException("LoadingScene: onLoadComplete called before onLoadScene built the loading label, sparkles and progress bar");
+        }
         
         // Switches the label to its second frame.
         mLoadingText.setCurrentTileIndex(1);
@@ -184,10 +231,15 @@
     }
     
     /**
-     * Takes a percentage; calls made before onLoadScene created the bar are dropped.
+     * Takes a percentage from 0 to 100; calls made before onLoadScene created the bar are
+     * dropped, but a value outside that range is rejected either way.
      */
     public void setProgress(int progress)
     {
+        if (progress < 0 || progress > 100)
+        {
+            throw new IllegalArgumentException("LoadingScene: progress must be a percentage from 0 to 100, got " + progress);
+        }
         if (mProgressBar != null)
         {
             mProgressBar.setProgress(progress);
